Working out "the current cell" is harder than it should be. The CellInfo conversion returns null for WCDMA cells, so 3G serving cells are simply lost. Every caller has to pick the serving cell out of a getAllCellInfo list on its own. It also has to fall back to the older CellLocation data on its own. Only the CellLocation path updates the current PLMN, so it goes stale whenever CellInfo data is used. We want WCDMA supported and one entry point that returns the serving cell with every id known. That entry point should fall back cleanly and keep the current PLMN up to date.

The CellInfo overload of fromCellLocation knows three subclasses today: CellInfoGsm, CellInfoCdma and CellInfoLte. Anything else reaches the final "return null", and its comment says exactly that. CellInfoWcdma is a standard platform type, available from API level 18, one level after CellInfoLte. It carries a CellIdentityWcdma with getMcc, getMnc, getLac and getCid, the same four accessors the GSM branch already uses. A phone camped on a UMTS network therefore produces no CellBean at all from this overload. The first part of the work is a WCDMA branch shaped like the GSM one, which maps lac to lac and cid to cid and needs no root, because the identity carries its own mcc and mnc.

The second gap is selection. The CellInfo overload converts a single CellInfo, and the platform hands out a list that mixes the serving cell with neighbours. Choosing the right entry is part of this class's job, which is turning platform cell data into one identity, but the class offers no help with it. I want a static factory that takes the root string, the list and a CellLocation, and returns the serving cell. It tries every entry whose isRegistered() is true, in list order. The first one that converts with all four ids known wins. If none qualifies, it falls back to the CellLocation overload.

What counts as "known" needs care. The CellIdentity getters report Integer.MAX_VALUE for a value the modem does not have. The legacy GsmCellLocation reports -1 for an unknown cid or lac. A registered LTE entry with ci equal to Integer.MAX_VALUE is not a usable serving cell. It is better to fall through to the CellLocation data than to hand back 460-00-4660-2147483647. So I add a private check that every one of mcc, mnc, lac and cid is at least zero and not Integer.MAX_VALUE. A registered CDMA entry with a short root still comes back null from the existing overload. The loop then treats it as unusable and moves on.

I considered a second pass over unregistered entries before the fallback. I am leaving it out. An unregistered entry is a neighbour, and calling a neighbour the current cell would be wrong. Neighbour identities are also often mostly Integer.MAX_VALUE anyway. The CellLocation fallback describes the serving cell, even if it is coarser, so it is the honest second choice.

The fallback has its own trap. Today, passing a null location to the CellLocation overload with a good root matches neither instanceof check. It leaves mcc and mnc at 0 and then sets currentplmn to Integer.parseInt("00"), which is 0. That would wipe a valid PLMN recorded earlier. The new factory therefore does not forward a null location. When the list yields nothing and the location is null, it returns getErrorCellType(ERROR_LOCATION). This keeps the file's convention that failures travel in the same shape as real cells. The constant's name suggests this is the case it was meant for, and the result also never needs a null check. SpeedBean, for example, calls toString on whatever bean it is given. When the location is present, the result is exactly what the CellLocation overload gives today, including the blank all-zero bean for a missing or short root.

Next, currentplmn. Its comment says only the CellLocation factory writes it, and only when mnc is non-negative. If the new factory settles on a CellInfo, getCurrentplmn would keep returning whatever an older CellLocation call left there, or 0 on a fresh process. So when a CellInfo wins, the new factory records the PLMN too. I move the join into a private recordPlmn helper so both paths build the value identically, by concatenating the decimal text of mcc and mnc and parsing it. The CellLocation overload calls the helper in place of its inline block. Its behaviour is unchanged, including the mnc >= 0 condition and the zero result for a location of another type.

I deliberately leave the CellInfo overload itself free of side effects. Code that converts individual neighbour entries through it today would otherwise start overwriting the global PLMN with a neighbour's operator. Only the selecting factory writes, and only for a registered cell it has accepted. The field's comment has to say this now, because "Only the CellLocation factory writes it" stops being true.

Overflow in the join deserves a look, because Integer.parseInt throws on anything beyond int range. The CellInfo path only records after the known-value check, so Integer.MAX_VALUE never reaches the concatenation. The largest realistic input is a three-digit mcc from root followed by a CDMA network id of up to five digits. That gives eight digits, well inside int range. A GSM, WCDMA or LTE mnc has at most three digits. On the CellLocation path nothing changes. It behaves exactly as today, because the helper's body is the old block.

An example with the present lines: take a list holding one registered CellInfoWcdma with mcc 460, mnc 1, lac 100 and cid 200. The CellInfo overload returns null for it, so a caller looping over the list finds nothing and getCurrentplmn still reports its old value. With the new lines, the WCDMA branch produces a bean whose toString is 460-01-100-200, following the existing padding rule for a positive mcc. The selecting factory accepts it and sets currentplmn to 4601.

A second example: a registered CellInfoLte with mcc 460, mnc 0, tac 4660 and ci Integer.MAX_VALUE, together with a GsmCellLocation with lac 4660 and cid 5678, and root "46000". The LTE bean fails the known-value check, so the factory falls back. The CellLocation overload gives 460-00-4660-5678 and records 4600, just as a direct call does today. If a registered LTE entry had ci 12345678 instead, it would win directly with 460-00-4660-12345678, and currentplmn would again become 4600.

On dual-SIM devices the list can hold more than one registered entry. Taking the first usable one in list order is a simple, predictable rule. Routing by subscription would need information this class does not have. I state the rule in the factory's comment so callers know what they get. Null entries in the list are skipped rather than passed on. A null CellInfo would drop to the "return null" of the existing overload anyway, so skipping is only clearer. isRegistered needs a newer API level, so the new factory carries the same @SuppressLint("NewApi") as the CellInfo overload.

Beyond the new method, the imports need CellIdentityWcdma, CellInfoWcdma and java.util.List. The class header should mention WCDMA, the selecting factory and the second writer of the static field. The comment above the CellLocation overload's PLMN code shrinks, because the joining explanation moves onto the helper. Nothing public is renamed. Both fromCellLocation overloads keep their signatures and results, so existing callers see no difference except that WCDMA cells now convert instead of returning null.

Tests should pin down several cases. A registered WCDMA entry must convert and update getCurrentplmn. A registered entry with any Integer.MAX_VALUE id must be skipped in favour of a later registered entry or the location. Unregistered entries must never be chosen. A null or empty list with a null location must give a bean whose four ids all equal ERROR_LOCATION, and must leave getCurrentplmn untouched. A null list with a GsmCellLocation must give the same bean and PLMN as calling the CellLocation overload directly. Because currentplmn is static, each test should set a known value first so cases do not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one cell identity (mcc, mnc, lac, cid) with status fields, and renders it as a
  * dash-separated string. Instances come from that string form, from platform CellInfo objects for
- * GSM, CDMA and LTE, or from a CellLocation plus a root string. The first three characters of root
- * parse as the mcc. The CellLocation path also records the joined mcc and mnc in a static field
- * that getCurrentplmn reads. getErrorCellType puts one error code into all four ids, so failures
- * travel in the same shape as real cells.
+ * GSM, WCDMA, CDMA and LTE, or from a CellLocation plus a root string. The first three characters
+ * of root parse as the mcc. fromCellInfos picks the serving cell out of a getAllCellInfo list and
+ * falls back to a CellLocation when the list holds no usable registered cell. The CellLocation
+ * path and fromCellInfos also record the joined mcc and mnc in a static field that getCurrentplmn
+ * reads. getErrorCellType puts one error code into all four ids, so failures travel in the same
+ * shape as real cells.
  */
 package com.telnonix.dao;
 
@@ -12,13 +14,17 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
 
 public class CellBean {
 
@@ -35,8 +41,9 @@
 	public int phoneType;
 	
 	/**
-	 * Static, so shared by all instances. Only the CellLocation factory writes it, and only when
-	 * mnc is non-negative.
+	 * Static, so shared by all instances. Written by the CellLocation factory, and by fromCellInfos
+	 * when it settles on a registered CellInfo, in both cases only when mnc is non-negative. The
+	 * CellInfo factory on its own leaves it untouched.
 	 */
 	private static int currentplmn =0;
 	
@@ -126,6 +133,16 @@
 			cell.lac = cellIdentityLte.getTac();
 			cell.cid = cellIdentityLte.getCi();
 			return cell;
+		} else if (cInfo instanceof CellInfoWcdma) {
+			// Like GSM, a WCDMA identity carries its own mcc and mnc, so root is not needed.
+			CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cInfo)
+					.getCellIdentity();
+			CellBean cell = new CellBean();
+			cell.mcc = cellIdentity.getMcc();
+			cell.mnc = cellIdentity.getMnc();
+			cell.lac = cellIdentity.getLac();
+			cell.cid = cellIdentity.getCid();
+			return cell;
 		}
 		// Null for any other CellInfo subclass, or for CDMA without a usable root.
 		return null;
@@ -152,12 +169,38 @@
 			cell.lac = loc.getSystemId();
 			cell.cid = loc.getBaseStationId();
 		}
-		// Built by joining decimal text, so mcc 460 with mnc 0 gives 4600, and with mnc 1 gives
-		// 4601. A location of any other type leaves both at 0, so the result is 0.
-		if (cell.mnc >= 0) {
-			currentplmn = Integer.parseInt(cell.mcc+""+cell.mnc);
-		}
+		// A location of any other type leaves both at 0, so the recorded value is 0.
+		recordPlmn(cell);
 		return cell;
+	}
+
+	/**
+	 * Picks the serving cell out of a getAllCellInfo result. Registered entries are tried in list
+	 * order, and the first one that converts with mcc, mnc, lac and cid all known wins and is
+	 * recorded for getCurrentplmn. Unregistered (neighbour) entries are never chosen. When the list
+	 * is null, empty or holds no usable registered cell, the CellLocation overload decides
+	 * instead; if location is null too, the result is getErrorCellType(ERROR_LOCATION) and the
+	 * recorded plmn stays as it was.
+	 */
+	@SuppressLint("NewApi")
+	public static CellBean fromCellInfos(String root, List<CellInfo> infos,
+			CellLocation location) {
+		if (infos != null) {
+			for (CellInfo info : infos) {
+				if (info == null || !info.isRegistered()) {
+					continue;
+				}
+				CellBean cell = fromCellLocation(root, info);
+				if (cell != null && isKnown(cell)) {
+					recordPlmn(cell);
+					return cell;
+				}
+			}
+		}
+		if (location == null) {
+			return getErrorCellType(ERROR_LOCATION);
+		}
+		return fromCellLocation(root, location);
 	}
 
 	@Override
@@ -182,4 +225,27 @@
 	public static int getCurrentplmn(){
 		return currentplmn;
 	}
+
+	/**
+	 * Built by joining decimal text, so mcc 460 with mnc 0 gives 4600, and with mnc 1 gives 4601.
+	 * A negative mnc leaves the stored value as it was.
+	 */
+	private static void recordPlmn(CellBean cell) {
+		if (cell.mnc >= 0) {
+			currentplmn = Integer.parseInt(cell.mcc+""+cell.mnc);
+		}
+	}
+
+	/**
+	 * CellIdentity getters report Integer.MAX_VALUE for a value the modem does not know, and the
+	 * legacy locations report -1; a bean carrying either in any id is not a usable serving cell.
+	 */
+	private static boolean isKnown(CellBean cell) {
+		return isKnown(cell.mcc) && isKnown(cell.mnc) && isKnown(cell.lac)
+				&& isKnown(cell.cid);
+	}
+
+	private static boolean isKnown(int value) {
+		return value >= 0 && value != Integer.MAX_VALUE;
+	}
 }
